The about screen always shows version 1.0.14 with build 47, and the support email footer always says 1.0.14, whatever build is installed. Both values are typed into the fragment by hand, so they go stale with every release. Support mails then report the wrong build and can mislead whoever triages them. The screen and the support footer should show the version name and build number of the package actually installed. The footer should also carry the build number. If the package information cannot be read, the screen should still show a sensible version.

Today the fragment builds its version text from string literals in two places. In setTextViewContactInformation, textVersionInformation is the version_program resource followed by " " + "1.0.14" + "(" + "47" + ")". In the support click handler, messageSupport puts version_program, a colon and two spaces, then "1.0.14" below a dashed separator. A comment next to each literal says it matches the other one, which is how the code keeps them in step. Nothing ties either literal to the build that is actually running.

That is the cause of the gap. The values the package reports about itself are never consulted. Every release needs someone to remember to change three literals in two methods. If they forget, the about screen shows an old version and support mails carry an old version too. The footer exists so support knows which build a user has, so a wrong value there is worse than none. It also omits the build number, which the screen does show, so the two texts do not fully agree even when the literals are right.

The fix is to ask the PackageManager for this package's PackageInfo and use its versionName and version code. The fragment already captures the activity as context in onCreate, and the click handlers already depend on that. I will read the version there once and keep it in two fields, versionName and versionCode. Both places that print the version will read those fields. onCreate runs before onCreateView, so by the time setTextViewContactInformation fills versionTextView the fields hold the installed values. The support handler runs on a click, even later.

I also want a single helper that formats the version, name followed by the build number in parentheses. The screen and the footer then cannot drift apart again. The screen keeps its current shape, the label, a space, then name(code). The footer gets the same name(code) after its ":  " separator. The footer now carries the build number, which is the one visible change in the mail beyond the values being correct. I am fine with that, since the footer is there for support.

Another option would be the generated BuildConfig fields. That depends on how the build script is set up, and the fragment does not use BuildConfig today. PackageInfo is already reachable through the context and the package manager the file calls in openAppRating. It reports what is really installed, so I prefer it.

The version code needs care. PackageInfo.versionCode is the old int field and is deprecated from API 28. getLongVersionCode exists only from Build.VERSION_CODES.P. A small reader will check Build.VERSION.SDK_INT and use getLongVersionCode on P and newer, and the int field below that. It carries a deprecation suppression so the older branch does not produce warnings. The file already imports Build for the release string, so no new import is needed for it. Compiling against getLongVersionCode needs a compile SDK of at least 28. Given the androidx dependencies that is probably already the case, but it still has to be checked against the module's settings.

getLongVersionCode folds versionCodeMajor into the high bits. For an app that never sets a major code it equals the plain version code, so the number on screen looks the same as before, for example 47 rather than a huge value. I store the code as a long so neither branch needs a cast.

Then the edge cases. getPackageInfo on our own package name should not throw NameNotFoundException in practice, but the method declares it, so I have to catch it. The manifest may also leave versionName unset, in which case the field is null. Printing "null(47)" on the about screen would look broken. So the fields start from fallback constants, FALLBACK_VERSION_NAME "1.0.14" and FALLBACK_VERSION_CODE 47. These are exactly the values the screen shows today, so in the unlikely failure case the screen looks as it does now. If the lookup fails, both fallbacks stay. If only versionName is null, the name falls back while the code comes from the package.

That mixed case can produce something like "1.0.14(50)" when a build has code 50 but no version name. I accept that, because it only happens with a misconfigured manifest and the build number is still the true one. The alternative would be to drop the name entirely or show a placeholder, and that would need a new string resource this change should not add.

I will read the version once in onCreate rather than each time it is printed. The installed version cannot change while the fragment lives; an update restarts the process. Reading once also means the screen and any support mail sent from the same fragment always agree.

Around these changes, several comments become false and need mending. The header comment should say that the version comes from the installed package, with fallback values. The comment on context should mention that onCreate also uses it to read the version. The comment above messageSupport currently names the literal "1.0.14" and says the same literal is used elsewhere. The comment above textVersionInformation promises " 1.0.14(47)". Both need to describe the new source instead. The new imports are PackageInfo and PackageManager, the latter for its NameNotFoundException.

Two examples make the effect concrete. Suppose the installed package reports versionName "1.0.15" and version code 48. Today the screen reads the version_program text followed by " 1.0.14(47)", and the mail footer shows ":  1.0.14". After the change the screen reads the version_program text followed by " 1.0.15(48)", and the footer shows ":  1.0.15(48)". Now suppose a build whose manifest has no version name and code 50. The screen reads the version_program text followed by " 1.0.14(50)" and the footer ":  1.0.14(50)". Before, the code part would have said 47.

For tests, a Robolectric-style fragment test should install a package info with a chosen name and code and pin that versionTextView shows the label, a space and name(code). It should click writeSupportButton and check that the chooser's inner intent has the same name(code) after the version label in EXTRA_TEXT. A second case should leave versionName null and assert that the fallback name appears with the real code. A unit check on the reader would confirm that the int field is used below API 28 and getLongVersionCode from 28 up.

Nothing else about the screen moves. The support address, the developer site link, the store button and the chooser title are untouched. The layout and the fragment's constructor stay as they are, so the MainActivity code that creates it with new AboutProgramFragment() keeps working unchanged.

@@ -4,7 +4,9 @@
  * prepareView looks up the views and attaches the button listeners. setTextViewContactInformation
  * then fills the texts from the app's ContactSettings and stores the support address that the
  * email listener reads when clicked. The activity saved in onCreate is the context the click
- * handlers use, so they rely on onCreate having run.
+ * handlers use, so they rely on onCreate having run. onCreate also reads the version name and
+ * build number of the installed package, with fixed fallback values, and that version text is
+ * shown on the screen and written into the support message.
  */
 package ru.lantelor.online_store_andorid.Activity.MainActivity.Fragment.AboutProgramFragment;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -40,6 +44,12 @@
 public class AboutProgramFragment extends BaseFragment {
 
     /**
+     * Used when the installed package cannot be looked up or reports no version name.
+     */
+    private static final String FALLBACK_VERSION_NAME = "1.0.14";
+    private static final long FALLBACK_VERSION_CODE = 47;
+
+    /**
      * Layout inflated in onCreateView; prepareView looks up every other view field inside it, so
      * it must be assigned first.
      */
@@ -59,14 +69,61 @@
     private Button developerSiteTextView;
     /**
      * Activity captured in onCreate; the click handlers use it to resolve strings and start
-     * activities.
+     * activities, and onCreate uses it to read the installed package's version.
      */
     private Context context;
+    /**
+     * Version name and build number shown on the screen and written into the support message.
+     * They are read from the installed package in onCreate and keep the fallback values when the
+     * package information cannot be read.
+     */
+    private String versionName = FALLBACK_VERSION_NAME;
+    private long versionCode = FALLBACK_VERSION_CODE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getActivity();
+        loadVersionInformation();
+    }
+
+    /**
+     * Reads the version name and build number of the installed package into versionName and
+     * versionCode. The fallback values stay in place when the package cannot be found, and the
+     * fallback name stays when the package reports no version name.
+     */
+    private void loadVersionInformation() {
+        PackageInfo packageInfo;
+        try {
+            packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return;
+        }
+
+        if (packageInfo.versionName != null) {
+            versionName = packageInfo.versionName;
+        }
+        versionCode = readVersionCode(packageInfo);
+    }
+
+    /**
+     * Build number of the package; newer platforms report it as a long, older ones only through
+     * the int field.
+     */
+    @SuppressWarnings("deprecation")
+    private long readVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
+    /**
+     * Version name followed by the build number in parentheses, for example "1.0.14(47)"; the
+     * same text is shown on the screen and written into the support message.
+     */
+    private String getVersionWithBuild() {
+        return versionName + "(" + versionCode + ")";
     }
 
     private View.OnClickListener onButtonWriteSupport() {
@@ -78,13 +135,13 @@
                Intent sendIntent = new Intent(Intent.ACTION_SEND);
 
                String subjectTitle = getResources().getString(R.string.send_email_subject_support);
-               // Builds a footer below a dashed separator with the version label and "1.0.14", the
-               // package name, and the SDK label with the Android release, so a support mail
-               // carries device details. The same version literal is used in
-               // setTextViewContactInformation.
+               // Builds a footer below a dashed separator with the version label and the installed
+               // version with its build number, the package name, and the SDK label with the
+               // Android release, so a support mail carries device details. The same version text
+               // is shown by setTextViewContactInformation.
                String messageSupport = "\n" + "---------------------------------" + "\n" +
                        getResources().getString(R.string.version_program) + ":  " +
-                       "1.0.14" + "\n\n" +
+                       getVersionWithBuild() + "\n\n" +
                        getActivity().getApplicationContext().getPackageName()
                        + "\n\n" + getResources().getString(R.string.sdk_version) + " "
                        + Build.VERSION.RELEASE;
@@ -201,11 +258,10 @@
         writeSupportButton.setText(getResources().getString(R.string.name_button_write_support));
         supportEmail = settings.getSupportEmail();
 
-        // Yields the version_program text followed by " 1.0.14(47)"; the version part matches the
-        // literal in the support message.
+        // Yields the version_program text, a space and the installed version with its build
+        // number, the same version text the support message carries.
         String textVersionInformation = getResources().getString(R.string.version_program)
-                + " " + "1.0.14" +
-                "(" + "47" + ")" ;
+                + " " + getVersionWithBuild();
 
         versionTextView.setText(textVersionInformation);
         // For a site value S the button reads the developer_static_inf text, a space, then S; the
